The settings tests cover broken files (too short, wrong labels, a key that is no number) and a single console toggle, but nothing checks the ordinary case. Nobody confirms that a complete, well-formed settings file loads into the right values and comes back out unchanged. Nobody checks that the console menu handles more than one choice before "q", either several settings or the same setting twice. Regressions in the everyday path would go unnoticed. Please add cases for these, and keep the console tests as easy to write as the file-loading ones.

The test class has one helper, `load`. It points `SettingManager.jarDirectory` at the temporary folder, writes the given lines to settings.txt, calls `SettingManager.loadSettings()` and returns the file as it reads after loading. Both tests that load a prepared file go through it. The console test does its own setup instead: it sets `jarDirectory`, replaces `System.in` with a `ByteArrayInputStream`, runs `new SettingText().show()` and reads the second line of the saved file.

The existing loading cases all deal with damage. A two-line file is padded to five. The labels "a", "b" and "c" are replaced. "maybe" leaves a flag at its preset. "x" leaves `key2` at -1. What is missing is the plain case where the file is already correct. If `loadSettings` ever rewrote a correct file differently, for example by reordering lines or misreading the first key, none of these tests would notice. The key test only shows the first key surviving next to a broken second one.

The console side has the same gap. One toggle followed by "q" shows that a choice is applied and saved. It does not show that the menu keeps reading after a toggle, or that a second toggle of the same setting undoes the first rather than forcing a fixed value. A menu that set the flag to false instead of flipping it would still pass the current test, because the preset there is true.

I want three new cases. The first loads a complete file: "Load File on boot true", "Use gui elements when possible false", "Check for newer QuickLaunch versions on boot true", "29", "42". It asserts that `loadFileOnBoot` is true, `useGUIelements` is false and `key2` is 42, and that the saved file equals the input line for line. The labels are exactly the ones the key test already expects after a rewrite, so a correct file should come out identical. Today no test pins that. With the new case, any change to labels, order or key handling fails there directly.

The second case presets `loadFileOnBoot` to false and `useGUIelements` to true, then feeds "1\n2\nq\n". The existing comment says "2" toggles the second setting, so "1" probably toggles the first. The expected file starts with "Load File on boot true" and "Use gui elements when possible false". This checks two distinct choices in one session and that both end up in the file.

The third case presets `useGUIelements` to true and feeds "2\n2\nq\n". The second line should read "Use gui elements when possible true" again. Under a genuine toggle, the first "2" gives false and the second gives true. A menu that only ever wrote false would give "false" here, so this case separates a flip from a fixed assignment in a way the single-toggle test cannot.

Three console tests repeating the stream setup would be noisy. So I add a `console` helper next to `load`, built the same way. It sets `jarDirectory` to the temporary folder, installs the given input as `System.in`, runs `show()` and returns all lines of settings.txt. The existing `consoleSettingsAreSavedOnQ` moves onto it. It keeps the same preset, the same input "2\nq\n" and the same assertion on line 1, so its check is as strict as before, only shorter. I considered a parameterised test over several input strings. It would hide which preset goes with which input, and the file keeps its tests as named methods, so separate methods fit better.

The static fields are shared across tests. Each case therefore sets every field it asserts on before running: both flags in the two-setting test and `useGUIelements` in the double toggle. The complete-file case needs no preset, because every value comes from the file. None of the console cases writes a settings file beforehand, just like the existing one, so they run under the same conditions that test already relies on. I assert only on the saved lines in the console cases, not on the static fields. The file is the outcome a user cares about, and the existing console test does the same.

`key2` is assigned -1 elsewhere in the tests, so it is a numeric field and `assertEquals(42, SettingManager.key2)` compiles whether it is an int or a long. I avoid asserting on the first key's field and on the third flag's field by name. I check those through the saved file instead, which the key test already does for "29". The header comment of the class describes only `load`, so I extend it to mention that the console helper feeds typed input to the menu and returns the saved file. No new imports are needed, since `ByteArrayInputStream`, `Files` and `List` are already imported.

No production code changes and no existing assertion is loosened. The only existing test touched keeps its input and expected line. The new cases add checks for a clean round trip of the file, for several console choices in one session, and for a toggle flipping rather than setting a value.

@@ -2,7 +2,8 @@
  * Checks how SettingManager reads, repairs and writes settings.txt in jarDirectory. The file has
  * five lines: three flags written as a label plus true or false, then two hotkey codes. load
  * writes the given lines, loads them and returns the file as saved afterwards, so a test can check
- * both the static fields and the written file.
+ * both the static fields and the written file. console feeds the given input to the settings menu
+ * and returns the file as saved when the menu is left, so a test can check what was typed.
  */
 package manager;
 
@@ -31,6 +32,13 @@
 		SettingManager.jarDirectory = dir.toString();
 		Files.write(dir.resolve("settings.txt"), List.of(lines));
 		SettingManager.loadSettings();
+		return Files.readAllLines(dir.resolve("settings.txt"));
+	}
+
+	private List<String> console(String input) throws IOException {
+		SettingManager.jarDirectory = dir.toString();
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		new SettingText().show();
 		return Files.readAllLines(dir.resolve("settings.txt"));
 	}
 
@@ -86,13 +94,39 @@
 	}
 
 	@Test
+	void completeFileIsLoadedAndKeptAsItIs() throws IOException {
+		// All five lines are already right, so the values are read and the file comes back the same.
+		List<String> lines = List.of("Load File on boot true", "Use gui elements when possible false",
+				"Check for newer QuickLaunch versions on boot true", "29", "42");
+		List<String> saved = load(lines.toArray(new String[0]));
+		assertTrue(SettingManager.loadFileOnBoot);
+		assertFalse(SettingManager.useGUIelements);
+		assertEquals(42, SettingManager.key2);
+		assertEquals(lines, saved);
+	}
+
+	@Test
 	void consoleSettingsAreSavedOnQ() throws IOException {
-		SettingManager.jarDirectory = dir.toString();
 		SettingManager.useGUIelements = true;
 		// "2" toggles the second setting and "q" saves and leaves.
-		System.setIn(new ByteArrayInputStream("2\nq\n".getBytes()));
-		new SettingText().show();
-		assertEquals("Use gui elements when possible false", Files.readAllLines(dir.resolve("settings.txt")).get(1));
+		assertEquals("Use gui elements when possible false", console("2\nq\n").get(1));
+	}
+
+	@Test
+	void consoleTogglesSeveralSettingsBeforeQ() throws IOException {
+		SettingManager.loadFileOnBoot = false;
+		SettingManager.useGUIelements = true;
+		// "1" and "2" toggle the first two settings in one session, then "q" saves both.
+		List<String> saved = console("1\n2\nq\n");
+		assertEquals("Load File on boot true", saved.get(0));
+		assertEquals("Use gui elements when possible false", saved.get(1));
+	}
+
+	@Test
+	void consoleToggleTwiceKeepsTheValue() throws IOException {
+		SettingManager.useGUIelements = true;
+		// Toggling the same setting twice flips it back, so the preset true is saved.
+		assertEquals("Use gui elements when possible true", console("2\n2\nq\n").get(1));
 	}
 
 }
